On a match whose countdown is an hour or longer, the time label shows only minutes and seconds, so the hours vanish: with exactly one hour left it reads 00:00, as if the wait were over. People need to see how long they really have to wait. Show the hours as well while at least one hour remains, and leave shorter countdowns reading as they do now.

Each time the offset reaches a whole second, the tick works out `seconds` as the total minus the skipped seconds and writes it to `tvTime`. The text comes from a `SimpleDateFormat` with the pattern "mm:ss", fed the remaining seconds as an epoch time in UTC. That is a neat way to get two padded fields, but the minute field is the minute within the hour. The pattern has no place for hours, so they are dropped without any sign. The comment above the call even admits that an hour or more wraps around.

The effect is easy to see with numbers. With 75 seconds left the label reads 01:15, which is right. With 4500 seconds left it reads 15:00, although an hour and a quarter remains, and with 3600 it reads 00:00. The label then jumps from 00:00 to 59:59 on the next second, which looks like a broken timer. What I want is 1:15:00 for 4500 and 1:00:00 for 3600, with 75 still giving 01:15.

The obvious small step is to switch the pattern to one with an hour field when the value is large enough. I don't like that, because the hour field of a date is the hour of the day: a countdown of 90000 seconds would show one hour instead of twenty-five, so the same wrap would just move to a day. Dividing the remaining seconds by 3600 gives a plain count that never rolls over, and the existing formatter already yields the correct minutes and seconds within the hour. So I keep that formatter as it is and put the hour count in front of its result. Keeping it also means the text below one hour is produced exactly as today. I build the longer form with `format` rather than a string template so the hour number follows the default locale, as the date formatter does.

The boundary needs care: 3600 must show the hour and 3599 must not, so the hours go in front only when the division gives more than zero. The logic now has a branch, so I move it into a small private function beside `run` and leave the tick with one assignment. The saving of the remaining time below works from the integer `seconds`, not from the label, so the condition for it is unaffected.

A test should pin 75 as 01:15, 3599 as 59:59, 3600 as 1:00:00, 3675 as 1:01:15 and 90000 as 25:00:00. Two things still have to be checked outside this class: whether the label is wide enough for the longer text, and whether `MatchFragment`, which posts the first ticker, probably also sets a starting text of its own that would need the same treatment.

@@ -28,11 +28,7 @@
         if (fragment.pauseOffsetMillis % 1000 == 0) {
             ++fragment.skipSeconds
             val seconds: Int = fragment.totalSeconds - fragment.skipSeconds
-            // Formatting the remaining seconds as a UTC epoch time yields mm:ss, so 75 seconds
-            // shows 01:15, and an hour or more wraps around.
-            fragment.mViewBinding.tvTime.text = SimpleDateFormat("mm:ss")
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(seconds * 1000L))
+            fragment.mViewBinding.tvTime.text = formatRemaining(seconds)
             // persist the remaining seconds every two seconds
             if (seconds % 2 == 0) {
                 MainApp.context.getSharedPreferences("pref_app", Context.MODE_PRIVATE).edit()
@@ -64,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Label text for [seconds] left: mm:ss below one hour, with the hours in front from one hour
+     * up, so 75 gives 01:15 and 3675 gives 1:01:15. Hours keep counting past 24.
+     */
+    private fun formatRemaining(seconds: Int): String {
+        // Formatting the remaining seconds as a UTC epoch time yields the minutes and seconds
+        // within the hour; the whole hours are lost there and have to be added separately.
+        val minutesAndSeconds = SimpleDateFormat("mm:ss")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(seconds * 1000L))
+        val hours = seconds / 3600
+        return if (hours > 0) {
+            "%d:%s".format(hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
+    }
 }
